ControlledDeviceViewModel can only drop one Android version at a time, so clearing several publishes a half-cleared list after each one. Offer a disconnectAll that takes a collection of versions and removes them all in one list update. Single-version disconnect must keep behaving as it does.

Today disconnect takes one int, removes and cancels the job stored for it, then builds a list without that version's items. The class comment says each update installs a new list, so clearing several versions means several installs. A caller already works that way: TaskRunnable walks the keys of pendingJobs and calls disconnect for a version. With items for versions [11, 12, 13, null], dropping 11 and then 13 installs [12, 13, null] first and [12, null] second. An observer of the state can see the first list, where 13 still has an item although it is about to go.

I want the filtering to test membership in a set of versions, so that one pass covers them all. For the same input, disconnectAll with 11 and 13 goes straight to [12, null]. Looping over disconnect inside a new method would be shorter, but it would keep the intermediate lists, which are the whole problem. Instead disconnect(int) hands a singleton to the new method, which leaves one copy of the cancel-and-filter logic. For i = 12 and [11, 12, null], the result is [11, null] both before and after.

The argument needs care, because a natural thing to pass is pendingJobs.keySet(), a live view of the map that the method itself shrinks. Iterating that view while removing jobs would probably throw a ConcurrentModificationException, and a later membership check would find the versions already gone. Copying the argument into a LinkedHashSet first avoids both, and also keeps the set fixed if the list update has to be retried. Items with no Android version are still kept, since the null check comes before the lookup. All jobs are cancelled before the list is touched, which is the order the class comment promises; its wording about both mutators has to widen, as there is now a third.

A test should pin down that dropping 11 and 13 from the list above gives [12, null] with no intermediate value, that both jobs are cancelled and forgotten, and that passing the live key set clears every version in it. An empty collection should leave the items as they are.

@@ -2,7 +2,7 @@
  * Keeps a list of per-Android-version device items in a state flow, plus a set of pending versions
  * and their jobs, and pushes one-shot view events through a shared flow. connect marks a version
  * failed and emits a failure-dialog event, disconnect drops that version's items, and isActive
- * reports whether its job still runs. Both mutators cancel and forget any stored job for the
+ * reports whether its job still runs. The mutators cancel and forget any stored job for each
  * version before touching the list. The list is never changed in place: each update builds a new
  * list and installs it with compare-and-set.
  */
@@ -16,6 +16,8 @@
 import app.model.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,9 +79,18 @@
     }
 
     public final void disconnect(int i) {
-        Job job = (Job) this.pendingJobs.remove(Integer.valueOf(i));
-        if (job != null) {
-            job.cancel(null);
+        disconnectAll(Collections.singleton(Integer.valueOf(i)));
+    }
+
+    /** Does what disconnect does for every given version, with a single list update. */
+    public final void disconnectAll(Collection<Integer> versions) {
+        // Copied first: the argument may be pendingJobs.keySet(), which shrinks as jobs are removed.
+        LinkedHashSet<Integer> dropped = new LinkedHashSet<>(versions);
+        for (Integer version : dropped) {
+            Job job = (Job) this.pendingJobs.remove(version);
+            if (job != null) {
+                job.cancel(null);
+            }
         }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.state;
         while (true) {
@@ -89,8 +100,8 @@
             for (Object obj : list) {
                 Integer i2 = DeviceStates.androidVersionOf((DeviceState) obj);
                 // Items with no Android version are always kept. For example, with versions [11,
-                // 12, null] and i = 12, the new list is [11, null].
-                if (i2 == null || i2.intValue() != i) {
+                // 12, null] and 12 dropped, the new list is [11, null].
+                if (i2 == null || !dropped.contains(i2)) {
                     arrayList.add(obj);
                 }
             }
